The rule that binds projections of a for variable to let variables does so for every projection, even one that occurs only once in the where clauses and the return expression. Such a let saves no repeated path in the query and only adds a clause. Whoever sets up the rule should be able to pass a minimum number of occurrences to its constructor, so that rarer projections stay where they are. Occurrences count as written in the query. Without that number the rule must behave as it does today, and a minimum below one must be refused.

The rule gathers the expressions that may use a for variable, with the return expression last, and asks findProjection for the first path in them whose only free variable is that for variable. The test in findProjection is purely structural: the expression is a MATCH, its free variables number exactly one, and that one is x. Nothing asks how often the path occurs, so the first path that passes the test is handed back and bound.

That suits the case in the class comment, where $x/a stands in both the where clause and the return expression. It suits a path that stands in one place much less. Take for $x in X where $x/a eq 1 return $x/b. The search over the where expression yields $x/a, although nothing else in the query mentions it, and a let for it merely moves the only occurrence to another clause. $x/b is in the same position and probably gets its own let when the rule is applied again. The query ends up with two more clauses and no path written fewer times than before.

I don't want to change this for everybody. Later rewritings may well rely on projections being in lets whatever their count, and that still has to be checked before anyone changes a default. So the threshold becomes a property of the rule instance: a constructor that takes minUses, and an explicit no-argument constructor that passes 1. The explicit one is necessary, because declaring any constructor takes away the implicit one, and code that creates the rule without arguments has to go on compiling.

The threshold belongs inside findProjection, not after it. If I let the search return its first hit and then rejected it for being rare, a frequent projection further along would never be reached. With the count as part of the condition, a rare path simply fails the test and the walk goes on to its children, its siblings and the remaining uses. The method therefore needs the whole list of uses as well as the expression it is walking, and since it now depends on minUses it can no longer be static. It is private, so nobody else is affected.

Failing the test also means that the search now descends into a path it would previously have returned. I think that is right. If the where clause holds $x/a[$x/b] and the return expression holds $x/b, then with a minimum of 2 the outer path occurs once and is passed over, while $x/b inside it occurs twice and is bound. Any inner path has to pass the same free variable test, so one that depends on anything besides x is still rejected.

The count has to agree with what replace will do, or the threshold would promise something the rewriting does not deliver. replace compares with ExpressionComparator.equal and, on a match, returns a reference without looking inside the matched expression. countOccurrences uses the same comparison and stops at a match in the same way, so its result is the number of references that replace will put in for the uses. Comparing by object identity or by some printed form would be a second notion of equality that could drift from the first.

With a minimum of 2, the example from the class comment goes like this. For $x/a the where expression contributes 1 and the return expression contributes 1, the total reaches 2, and the path is bound exactly as it is now. For where $x/a eq 1 return $x/b, each path reaches only 1, findProjection gives null for both uses, and no let is made for $x. With the no-argument constructor both queries give what they give today.

For the default I skip counting altogether. A candidate is found in one of the uses, so it occurs at least once by construction, and with minUses equal to 1 the answer is always yes. This keeps the existing behaviour independent of whether the comparator treats an expression as equal to itself, and it saves walks over the uses. For larger values the loop over the uses stops as soon as the threshold is met. The cost is one walk per candidate path, which should be acceptable for expressions of ordinary query size.

Counting occurrences is not the same as counting evaluations. A single $x/a inside a nested loop in the return expression may be evaluated many times, and a let would help there, yet it counts once. Estimating evaluations would mean reasoning about which parts of a nested expression run repeatedly, which is a much larger job. I keep the simple definition and say so in the constructor comment, so that whoever picks 2 knows what is given up.

A minimum of 0 or a negative number has no sensible meaning: it could only behave like 1 and would hide a mistake in the setup. The constructor throws IllegalArgumentException with the offending value in the message. The class comment needs a paragraph too, because its statement that there is one let per distinct projection holds without qualification only for the default.

Tests should pin down four things. The default still binds a path that occurs once. With a minimum of 2, a path split between where and return is bound, while two different paths occurring once each are left in place. A rare path that comes first does not hide a frequent one after it or inside it. And the constructor refuses 0 but accepts 1.

@@ -18,8 +18,31 @@
  * where clauses and the return expression use to let variables right after the for clause, one
  * let per distinct projection: for $x in X where $x/a eq 1 return $x/a
  * -> for $x in X let $p := $x/a where $p eq 1 return $p.
+ *
+ * A let for a projection that occurs only once adds a clause without removing a repeated path. A
+ * rule made with a minimum number of uses leaves the projections that occur less often in place.
  */
 public class RuleMoveProjectionsIntoLets extends AbstractTopDownRule {
+
+  /** The number of times a projection has to occur to get a let variable. */
+  private final int minUses;
+
+  /** Moves all projections, also those that occur only once. */
+  public RuleMoveProjectionsIntoLets() {
+    this(1);
+  }
+
+  /**
+   * Moves only the projections that occur at least minUses times in the where clauses and the
+   * return expression together. Occurrences are counted as written in the query: one inside a
+   * nested loop counts once.
+   */
+  public RuleMoveProjectionsIntoLets(int minUses) {
+    if (minUses < 1) {
+      throw new IllegalArgumentException("minUses must be at least 1: " + minUses);
+    }
+    this.minUses = minUses;
+  }
 
   public Expression rewritePre(OptimizerData data, Expression expr) {
     if (expr.getExpressionKind() != Expression.FLWGDOR) {
@@ -41,7 +64,7 @@
       uses.add(flwgdor.getReturn());
       Expression projection = null;
       for (Expression use : uses) {
-        projection = findProjection(use, x);
+        projection = findProjection(use, x, uses);
         if (projection != null) {
           break;
         }
@@ -65,21 +88,51 @@
     return fail(1);
   }
 
-  /** A path expression in expr whose only free variable is x. */
-  private static Expression findProjection(Expression expr, Variable x) {
+  /**
+   * A path expression in expr whose only free variable is x and that occurs at least minUses
+   * times in uses. A path that occurs less often is itself searched for such paths.
+   */
+  private Expression findProjection(Expression expr, Variable x, List<Expression> uses) {
     if (expr.getExpressionKind() == Expression.MATCH) {
       Set<Variable> free = expr.getFreeVariables();
-      if (free.size() == 1 && free.contains(x)) {
+      if (free.size() == 1 && free.contains(x) && occursOftenEnough(expr, uses)) {
         return expr;
       }
     }
     for (Expression child : expr.getChildren()) {
-      Expression p = findProjection(child, x);
+      Expression p = findProjection(child, x, uses);
       if (p != null) {
         return p;
       }
     }
     return null;
+  }
+
+  /** Whether projection, which is found in one of the uses, occurs at least minUses times in them. */
+  private boolean occursOftenEnough(Expression projection, List<Expression> uses) {
+    if (minUses == 1) {
+      return true;
+    }
+    int count = 0;
+    for (Expression use : uses) {
+      count += countOccurrences(use, projection);
+      if (count >= minUses) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The number of subexpressions of expr that replace turns into references. */
+  private static int countOccurrences(Expression expr, Expression projection) {
+    if (ExpressionComparator.equal(expr, projection)) {
+      return 1;
+    }
+    int count = 0;
+    for (Expression child : expr.getChildren()) {
+      count += countOccurrences(child, projection);
+    }
+    return count;
   }
 
   /** expr with the subexpressions equal to projection replaced by references to let. */
